The payment facade promises that the components behind it never receive null-valued entries in the params, but this holds only for the outermost map. A null inside a nested map, or inside a map held by a list, still reaches the card, sign and pay components. Make the promise hold at every depth of nested maps and lists, for all six entry points. Null elements of a list must keep their position, a nested map that ends up empty must stay under its key, and the caller's own maps and lists must not be modified.

Each of the six entry points hands the caller's params to a component after running `params.filter { it.value != null }`. The comment at the top of the source says why: downstream components should only see non-null values. The filter does not deliver that. It tests each value of the outermost map for null, and a nested map is itself not null, so it passes through whole, together with any null entries it holds.

Nested params are a realistic input here. The signature is `Map<String, Any?>`, which puts no limit on what a value can be, and the hybrid pay services call five of these entry points. Params that arrive from a hybrid layer are probably decoded from a structured message, where nested objects are common and an unset field easily becomes a null entry. A component that trusts the promise and reads a nested value as non-null then fails far away from the place where the null came in.

A concrete case for `payWithoutUi` is a map with `orderId` set to "A1", `coupon` set to null, and `extra` set to a map in which `channel` is null and `scene` is "app". Today `coupon` disappears, but `PaymentEntry.pay` receives `extra` as {channel=null, scene=app}, next to `orderId` and `source`. With the new behaviour it receives `orderId` "A1", `extra` as {scene=app} and `source` as "PAY_WITHOUT_UI". The top level is the same in both cases, and only the nested null is gone.

The filter expression is repeated in all six methods, so the depth rule should live in one place. I add a private `compactParams` and call it wherever the filter stood. Writing the recursion at each call site would be absurd, and fixing only the sign and pay flows would leave the promise false for the others. The helper stays private because the entry points already apply it, so callers have no reason to call it themselves.

`compactParams` keeps the properties of `filter` that matter to the components. It always builds a new map, it keeps the iteration order because it fills a `LinkedHashMap`, and it has the same static type, `Map<String, Any?>`, so the calls into the components compile as before. In `payWithoutUi` the result still goes through `putAll` into `mParams`, and `source` is still written after the copy, so it still overrides a value supplied by the caller.

Lists need a decision of their own. A list of maps, such as order items, has to be searched, or the nulls inside those maps would survive. A null element of the list itself is different, because removing it would shift every later element, and a component that matches elements by index would then read the wrong one. So the list keeps its length and its null elements, and only the maps and lists inside it are compacted. For `items` holding a map with `sku` "s1" and a null `note`, followed by a null element, the component today gets [{sku=s1, note=null}, null], and afterwards it gets [{sku=s1}, null].

A nested map whose values are all null becomes an empty map, and I keep it under its key. Dropping the key as well would go further than removing null entries, because a component may treat a present but empty object differently from a missing one. A top-level key therefore disappears only when its own value is null, exactly as it does now.

The compaction must never modify what the caller passed in. The caller may reuse a nested map after the call, and the map could also be read-only, in which case removing entries in place would throw. The nested helpers therefore build their own `LinkedHashMap` or `ArrayList` as they go. They return that copy only when something underneath changed, and otherwise they return the object they were given. A nested value without any null map entries thus reaches the component as the same instance as today, which matters if some component depends on its concrete type. The check uses `!==`, since the question is whether a replacement was made, not whether two values are equal.

Only `Map` and `List` are searched. Arrays, sets, JSON objects and custom classes are passed on untouched, as they are now. Rebuilding a set could change its ordering behaviour, and an array would have to be recreated with the right element type, so both would add risk for shapes that are unlikely in these params. The comment at the top has to state this limit, along with the rule for list elements, because its present wording promises more than the code does.

One risk remains to be checked outside this code. Some component might read a nested null as an explicit request to clear a field, and after this change it would see the key as missing. I consider that unlikely, because the same null at the top level is already dropped and the stated contract rules it out. Still, the receivers of nested params deserve a look. Anyone who inspects the params downstream will also notice that a nested map or list containing such a null now arrives as a copy and not as the caller's own object.

The recursion goes as deep as the params do. A map that contained itself would recurse without end, whereas today it would simply be passed along. Params for a payment are a tree in any sensible use, and anything that serialises them would hit the same problem, so I do not add cycle tracking for it.

Tests should pin down the depth rule through an entry point whose component can be replaced by a fake, most easily `bindCard` with a registered fake card service. The useful cases are a null in a map two levels down, a null in a map inside a list, a null list element that keeps its index, and a nested map that becomes empty but stays under its key. Two more should check that the caller's nested map still contains its null entry afterwards, and that a nested map without nulls arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment entry point from an Activity to the component that handles it: card binding,
  * the JaltaLio component, three sign flows and a no-UI payment. Every method first drops
- * null-valued entries from the caller's params, so downstream components only see non-null values.
+ * null-valued entries from the caller's params, also in maps nested inside other maps or lists.
+ * Null elements of a list keep their place, and values of any other type are passed on as they are.
  * Only card binding is resolved at runtime through the router, and it may be absent.
  */
 package app.payment2
@@ -45,7 +46,7 @@
             callback.onStatus(99, "not impl card")
             return
         }
-        cardService.bindCard(activity, params.filter { it.value != null },
+        cardService.bindCard(activity, compactParams(params),
             callback)
     }
 
@@ -56,7 +57,7 @@
         callback: ResultHandler
     ) {
         // A new JaltaLio component is created on each call, bound to the given activity.
-        JaltaLioComponent(activity).startJaltaLio(params.filter { it.value != null },
+        JaltaLioComponent(activity).startJaltaLio(compactParams(params),
             callback)
     }
 
@@ -67,7 +68,7 @@
         params: Map<String, Any?>,
         callback: BaseListener
     ) {
-        SignPayment.payWithSign(activity, params.filter { it.value != null }, callback)
+        SignPayment.payWithSign(activity, compactParams(params), callback)
     }
 
     /**
@@ -81,7 +82,7 @@
     ) {
         // 免弹窗支付的情况
         val mParams = mutableMapOf<String, Any?>()
-        mParams.putAll(params.filter { it.value != null })
+        mParams.putAll(compactParams(params))
         // This is set after the copy, so any caller-supplied source value is overwritten.
         mParams["source"] = "PAY_WITHOUT_UI"
         PaymentEntry.pay(activity, mParams, callback)
@@ -93,7 +94,7 @@
         params: Map<String, Any?>,
         callback: EventListener
     ) {
-        SignPayment.preAuth(activity, params.filter { it.value != null }, callback)
+        SignPayment.preAuth(activity, compactParams(params), callback)
     }
 
 
@@ -103,7 +104,64 @@
         params: Map<String, Any?>,
         callback: CallbackBase
     ) {
-        SignPayment.onlySign(activity, params.filter { it.value != null }, callback)
+        SignPayment.onlySign(activity, compactParams(params), callback)
+    }
+
+    /**
+     * Copies [params] without null-valued entries, at the top level and in nested maps.
+     * The result is always a new map; [params] and everything in it stay unmodified.
+     */
+    private fun compactParams(params: Map<String, Any?>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            val compacted = compactValue(value)
+            if (compacted != null) {
+                result[key] = compacted
+            }
+        }
+        return result
+    }
+
+    private fun compactValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> compactNestedMap(value)
+        is List<*> -> compactList(value)
+        else -> value
+    }
+
+    /**
+     * Returns [map] itself when there is nothing to drop at any depth, otherwise a copy.
+     * A map that loses all its entries is returned empty, so its key stays in the parent.
+     */
+    private fun compactNestedMap(map: Map<*, *>): Map<*, *> {
+        val result = LinkedHashMap<Any?, Any?>()
+        var changed = false
+        for ((key, value) in map) {
+            val compacted = compactValue(value)
+            if (compacted == null || compacted !== value) {
+                changed = true
+            }
+            if (compacted != null) {
+                result[key] = compacted
+            }
+        }
+        return if (changed) result else map
+    }
+
+    /**
+     * Compacts the maps and lists inside [list]. Null elements are kept, because dropping them
+     * would shift the index of every later element.
+     */
+    private fun compactList(list: List<*>): List<*> {
+        val result = ArrayList<Any?>(list.size)
+        var changed = false
+        for (element in list) {
+            val compacted = compactValue(element)
+            if (compacted !== element) {
+                changed = true
+            }
+            result.add(compacted)
+        }
+        return if (changed) result else list
     }
 
 }
